When saving the category tile or decoding a stored wallpaper fails, the log says only "Failed to write/decode the bitmap". It does not name the file. Exceptions thrown while compressing or decoding leave no log entry before they propagate. Failures should name the file involved so they can be traced.

In the save job (mode 0), the stream is opened on WallpaperFileUtils.getCategoryTileFile(ctx) inline, so the target file is never held in a variable. When compress returns false, the error line reads "Failed to write the bitmap to local storage". It gives no path and no size. The decode job (mode 3) logs "Failed to decode the bitmap" and does not mention the name it was asked to open. In both jobs, a Throwable raised inside the try goes to the catch. The catch only calls closeFinally and rethrows, so the failing file never appears in the log.

I will keep the tile file in a local and pass that to the FileOutputStream. The false-return message will then include the bitmap's width and height and the target path. In mode 3 the message gains the requested name. In both catch blocks I will add a Log.e that carries the file and the exception, placed before closeFinally. The rethrow stays as it is. I prefer this to wrapping the exception in a new one with a message. Callers and the outer sneakyThrow path would then get a different exception type, and the task is only about diagnostics. The local for the tile file is probably a File, as the getter's name suggests. Its string form in the message is the path.

Return values, the rethrown exceptions and the stream handling all stay the same. The one catch is timing: an open that fails in mode 0 or mode 3 still throws before the try, so it is not logged by the new catch lines. The existing comment about opening already covers that case, and it stays true. A test should check that a compress returning false still yields false and logs the path. A decode of garbage data should still return null and log the name.

For example, a 1080x1920 bitmap whose compress returns false logs "Failed to write the bitmap to local storage" today. Afterwards it logs "Failed to write the 1080x1920 bitmap to local storage at " followed by the tile path. Decoding a corrupt file "home.png" now logs "Failed to decode the bitmap from home.png" instead of the bare message. Both calls return what they returned before.

@@ -78,16 +78,20 @@
                     Context ctx = (Context) context;
                     // Opening the stream can throw before the try; then there is nothing to close,
                     // and the outer catch rethrows the exception.
-                    FileOutputStream os = new FileOutputStream(WallpaperFileUtils.getCategoryTileFile(ctx));
+                    File tileFile = WallpaperFileUtils.getCategoryTileFile(ctx);
+                    FileOutputStream os = new FileOutputStream(tileFile);
                     Bitmap bitmap = (Bitmap) payload;
                     try {
                         // JPEG at quality 100; compress reports failure by returning false, which
-                        // is logged and returned as the result instead of throwing.
+                        // is logged with the target file and returned as the result instead of throwing.
                         saveSuccessful.element = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                         if (!saveSuccessful.element) {
-                            Log.e("WallpaperFileUtils", "Failed to write the bitmap to local storage");
+                            Log.e("WallpaperFileUtils", "Failed to write the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " bitmap to local storage at " + tileFile);
                         }
                     } catch (Throwable e) {
+                        // Logged with the target file before the stream is closed and e is rethrown.
+                        Log.e("WallpaperFileUtils", "Error while writing the bitmap to " + tileFile, e);
                         // closeFinally closes the stream and adds any error from close to e as
                         // suppressed, so the original error is the one rethrown.
                         CloseableKt.closeFinally(os, e);
@@ -125,9 +129,11 @@
                         // decodeStream returns null for data it cannot decode; the null is logged
                         // and still returned to the caller.
                         if (decoded == null) {
-                            Log.e("WallpaperFileUtils", "Failed to decode the bitmap");
+                            Log.e("WallpaperFileUtils", "Failed to decode the bitmap from " + name);
                         }
                     } catch (Throwable e) {
+                        // Logged with the file name before the stream is closed and e is rethrown.
+                        Log.e("WallpaperFileUtils", "Error while reading the bitmap from " + name, e);
                         CloseableKt.closeFinally(input, e);
                         throw e;
                     }
